The full-viewport article header throws its composition away on every resume, so any state its composables only remember is lost whenever the reader leaves the article and comes back. Hosts have no say in this. Let a host choose, per header, to keep the composition across resumes, and let it still ask for a fresh start when it wants one. Headers that do not opt in must behave as they do now.

Today onResume does one thing: it calls disposeComposition on binding.composeHeader, with no condition around it. Disposing a ComposeView drops everything held with remember and requests a layout, and the next measure pass builds the composition again from the installed content. The header therefore comes back, but from its initial state. For a reader who only switches apps for a moment, that means repeated work and lost UI state. The host cannot prevent it, because binding is private and the call is unconditional.

I do not want to remove the disposal outright. It may be there so that the header picks up values that Compose does not observe, and the composables would have to be checked before anyone could call it unnecessary. So the current behaviour stays as the default, and keeping the composition becomes an explicit choice through a public Boolean property, keepCompositionOnResume, which starts as false. I prefer a property to another constructor parameter because the choice can then change during the life of the view, and the constructor signatures stay as they are. ArticleSectionsBuilder constructs the header with a context and a scrollViewDelegate, and that call compiles unchanged and gets a header that still resets.

Opting out creates a second need. Once resume no longer resets the header, a host that knows something has changed has no direct way to force a rebuild. I therefore move the disposal into a public resetComposition function, which onResume calls in the default case and a host can call at any time. It ignores the flag, since an explicit request should always take effect. The file's opening comment says that onResume discards the composition, so it needs the new exception too.

Take a header whose composable has a remembered counter that has reached 3. Under the present lines, onResume disposes the composition and the counter restarts at its initial value, say 0. Under the new lines the result is the same while keepCompositionOnResume is false. With the property set to true, onResume returns before the disposal and the counter still reads 3. If the host then calls resetComposition, the counter goes back to 0 on the next rebuild. The flag is read on each resume, so setting it after the header is already on screen affects the next resume. A resume before any content is composed is harmless in both modes, because there is no composition to lose.

A test should pin down three things using remembered state in the composed content: the default resets on onResume, the opted-in header keeps its state across onResume, and resetComposition discards the state even when the property is true. The first matters most, since existing hosts rely on it. The KDoc should also warn that a kept composition does not refresh values Compose cannot observe, because that is the real cost of opting in.

@@ -3,7 +3,7 @@
  * layout or the prestige layout for each bound article. bind stores the content and config, then
  * installs a composition that lasts until the view tree lifecycle is destroyed. The scroll
  * delegate given at construction is passed to whichever composable is chosen. onResume discards
- * the current composition.
+ * the current composition unless keepCompositionOnResume is set.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -41,6 +41,16 @@
    */
   internal lateinit var articleHeaderContent: ArticleContent
   internal lateinit var articleHeaderViewConfig: ArticleViewConfig
+
+  /**
+   * Whether the header keeps its composition, and with it all remembered state, across resumes.
+   * By default every resume starts the header afresh.
+   *
+   * A kept composition does not pick up changes to values that Compose cannot observe. Call
+   * [resetComposition] when such a value has changed. The property is read on each resume, so it
+   * can be set at any time.
+   */
+  var keepCompositionOnResume: Boolean = false
 
   init {
     isFocusable = true
@@ -85,7 +95,20 @@
     }
   }
 
+  /**
+   * Starts the header afresh unless the host has opted out through [keepCompositionOnResume].
+   */
   override fun onResume() {
+    if (keepCompositionOnResume) return
+    resetComposition()
+  }
+
+  /**
+   * Discards the current composition together with its remembered state, whatever the value of
+   * [keepCompositionOnResume]. The header is composed again from the bound content on the next
+   * layout pass. Must be called on the main thread.
+   */
+  fun resetComposition() {
     binding.composeHeader.disposeComposition()
   }
 }
